The hall grid adapter fails silently. An unknown type code produces an empty grid with no trace of why. A list handed to setData can hold a null entry or an entry whose image id is 0. A null entry later makes drawing the grid throw, and an entry with image id 0 is quietly drawn as an invisible blank cell. Nothing records how many blank padding cells were added or what the grid finally holds.

I want warnings for these cases and an opt-in dump of the grid contents, so an empty or half-blank grid can be explained from logcat alone. Behaviour must stay unchanged.

The adapter builds its list in one of two ways. The constructor passes a type code to loadDefaultShow, which switches on HallConfig.SOCIAL, MEDICAL, OLD and OTHER. Alternatively, setData clears the list and copies in a caller's beans. After either fill, addRemainItem pads the list with HallShowBean(0, "") entries up to a multiple of three. getView then treats any entry whose getImgPath() is 0 as padding and makes both the image and the text invisible. The program builds four of these adapters in the hall fragment, one per type code, so the constructor path is the one used today.

Every failure mode in this flow is silent. The default branch of the switch just breaks. The list stays empty, addRemainItem(0) adds nothing, and the grid shows zero cells, which looks like a layout problem rather than a bad type code.

setData is worse. Its comment admits that null makes addAll throw, and by then clear() has already emptied the list. A bean list that holds a null entry is copied in without complaint, and getView later dies on mDefaultShow.get(position).getImgPath() at whatever position the grid happens to draw. A real bean whose image id is 0 is indistinguishable from padding, so it is drawn as a blank cell and the title disappears without any sign.

My plan is to use android.util.Log under a fixed TAG and attach each message to the place where the state it describes is decided. I keep the messages in the file's existing plain style. In the default case of the switch I log a warning that names the unknown type and says the grid will show no cells. I update the method's comment to mention the warning, because that comment currently describes the unknown-type path.

In setData, a null argument gets an error log before anything else happens. After that, clear() and addAll run exactly as now, so the NullPointerException and the emptied list stay as they are. I keep that behaviour because the task is diagnostics, not a change of contract. I also extend the comment that describes the throw. A non-null list goes through a new private checkEntries pass, which walks the caller's beans and warns per index. A null entry is reported as one that getView will throw on. An entry with image id 0 is reported with its title as one that will be drawn blank.

I considered having setData skip bad entries or reject the list. That would change what callers get from getCount and getItem, so I only warn. I also considered catching the exception in getView. That would hide the very failure the warning is meant to explain.

addRemainItem is where the padding decision is made. It already has size, yu and num in hand, so it logs there: how many blanks were added and the resulting cell count, or that none were needed. It does not log from the callers, which would have to repeat the arithmetic. The computation itself stays untouched: yu = size % 3, and num = 3 - yu when yu is not 0.

For a full picture I add a private logEntries(reason) that prints the cell count and then one line per cell. Each line marks the cell as null, as blank (image id 0), or as its image id and title. The constructor calls it with "type " + type after loadDefaultShow returns, and setData calls it after padding. Because it writes several lines per adapter and the fragment builds four adapters on every view creation, I gate it on Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so logcat stays quiet until someone raises the tag's level with a system property while investigating.

The single-line Log.d in addRemainItem is ungated, since it is one short line per fill. The warnings and the error are ungated because they describe states that are almost certainly mistakes.

In getView I add a verbose log in the padding branch that names the position being drawn invisible. Verbose is filtered out in normal runs. When someone enables it, it shows directly which positions the grid treats as blank, including real entries whose image id is 0. The branch logic and both setVisibility calls on each side stay as they are, so recycled views keep working.

Here is what this means for concrete inputs. With HallConfig.SOCIAL, the switch adds four entries and addRemainItem(4) computes yu 1 and num 2. Today that produces six cells and no output. With the new code the same six cells result, plus a debug line saying size 4 got 2 blank entries for 6 cells. With HallConfig.MEDICAL, three entries give yu 0; the list stays at three cells and the new line says size 3 is a multiple of 3 and no blank entries were added. With an unknown type such as 99, today's result is zero cells and silence. Afterwards it is still zero cells, but with a warning naming type 99 and a size 0 padding line. With the per-entry dump enabled, SOCIAL would list indices 0 to 3 with their image ids and titles and indices 4 and 5 as blank.

For edge cases, checkEntries runs only when beans is non-null, so it cannot throw on the null argument itself. It guards each bean against null before calling getImgPath or getTitle. logEntries applies the same null guard, because setData can copy null entries into the list. String concatenation with getTitle() works whether the title is a String or some other CharSequence, and it prints "null" for a missing title rather than throwing.

The per-entry dump labels a real entry with image id 0 as blank. That is deliberate, because it matches how getView will render it. The warning from checkEntries is what tells the two kinds apart.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so the single new import is the only other change. getCount, getItem, getItemId and getView return exactly what they return now. No public name changes, and the fragment's four constructor calls compile and behave as before.

A test should pin down that the constructor with SOCIAL still yields six cells, MEDICAL three, OTHER three and an unknown type zero. It should check that setData with a list of four beans yields six cells, and that setData(null) still throws NullPointerException and leaves the list empty. Under Robolectric's shadow log, the test can also assert that an unknown type produces one warning naming it. It can assert that a bean with image id 0 passed to setData produces a warning with its index, and that a null bean produces the getView warning without setData itself throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class HallShowAdapter extends BaseAdapter
 {
+	private static final String TAG = "HallShowAdapter";
 	private LayoutInflater mInflater;
 	/**
 	 * Holds the real entries followed by any padding entries, and getCount reports both.
@@ -34,11 +36,12 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadDefaultShow(type);
-	}
-	
-	/**
-	 * An unknown type matches no case and leaves the list empty; addRemainItem(0) then adds
-	 * nothing, so the grid shows zero cells.
+		logEntries("type " + type);
+	}
+	
+	/**
+	 * An unknown type matches no case, logs a warning and leaves the list empty; addRemainItem(0)
+	 * then adds nothing, so the grid shows zero cells.
 	 */
 	private void loadDefaultShow(int type){
 		switch (type)
@@ -65,6 +68,7 @@
 				mDefaultShow.add(new HallShowBean(R.mipmap.hall_lose_job_query, context.getString(R.string.hall_other_lose)));
 				break;
 			default:
+				Log.w(TAG, "loadDefaultShow: unknown type " + type + ", the grid will show no cells");
 				break;
 		}
 		// Padding is added after the entries so it always sits at the end of the list.
@@ -73,13 +77,20 @@
 	
 	/**
 	 * Clears the old padding along with the old entries before the padding is rebuilt for the new
-	 * size; passing null makes addAll throw.
+	 * size; passing null logs an error and then makes addAll throw. Entries that getView cannot
+	 * draw as intended are reported as warnings but still copied in.
 	 */
 	public void setData(ArrayList<HallShowBean> beans)
 	{
+		if(beans == null){
+			Log.e(TAG, "setData: beans is null, the list is cleared and addAll will throw");
+		}else{
+			checkEntries(beans);
+		}
 		mDefaultShow.clear();
 		mDefaultShow.addAll(beans);
 		addRemainItem(mDefaultShow.size());
+		logEntries("setData");
 	}
 	
 	/**
@@ -93,6 +104,45 @@
 			for(int i=0;i<num;i++){
 				mDefaultShow.add(new HallShowBean(0, ""));
 			}
+			Log.d(TAG, "addRemainItem: size " + size + ", added " + num + " blank entries for " + (size + num) + " cells");
+		}else{
+			Log.d(TAG, "addRemainItem: size " + size + " is a multiple of 3, no blank entries added");
+		}
+	}
+	
+	/**
+	 * Warns about entries that getView cannot draw as intended: a null entry makes getView throw
+	 * at its position, and a real entry with image id 0 is drawn as an invisible padding cell.
+	 */
+	private void checkEntries(ArrayList<HallShowBean> beans){
+		for(int i=0;i<beans.size();i++){
+			HallShowBean bean = beans.get(i);
+			if(bean == null){
+				Log.w(TAG, "setData: entry " + i + " is null, getView will throw at this position");
+			}else if(bean.getImgPath()==0){
+				Log.w(TAG, "setData: entry " + i + " (" + bean.getTitle() + ") has image id 0 and will be drawn as a blank cell");
+			}
+		}
+	}
+	
+	/**
+	 * Writes the cell count and one line per cell, marking blank cells, so the grid contents can
+	 * be compared with what the screen shows. Quiet unless the TAG is loggable at DEBUG.
+	 */
+	private void logEntries(String reason){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, reason + ": " + mDefaultShow.size() + " cells");
+		for(int i=0;i<mDefaultShow.size();i++){
+			HallShowBean bean = mDefaultShow.get(i);
+			if(bean == null){
+				Log.d(TAG, "  " + i + ": null");
+			}else if(bean.getImgPath()==0){
+				Log.d(TAG, "  " + i + ": blank");
+			}else{
+				Log.d(TAG, "  " + i + ": img " + bean.getImgPath() + ", " + bean.getTitle());
+			}
 		}
 	}
 	
@@ -133,6 +183,7 @@
 		// An image id of 0 marks a padding entry. Both branches set visibility because a recycled
 		// view may come from a cell of the other kind.
 		if(mDefaultShow.get(position).getImgPath()==0){
+			Log.v(TAG, "getView: position " + position + " is drawn as a blank cell");
 			vh.mImg.setVisibility(View.INVISIBLE);
 			vh.mText.setVisibility(View.INVISIBLE);
 		}else{
